The repeating helpers that build a fresh Maybe, Single, Completable or Observable start a new run on every tick, even when the previous run has not finished. With a slow source and a short period, runs pile up, repeat the same work side by side and can deliver an older result after a newer one.

Callers of all four helpers should be able to ask that a tick be ignored while a run is still going, with the next free tick starting the next run. This must be optional and off by default, and existing Kotlin and Java calls must keep working unchanged.

The four helpers scheduleMaybe, scheduleSingle, scheduleCompletable and scheduleObservable share one shape. Each takes its ticks from createScheduler and maps every tick to whatever the factory returns, through flatMapMaybe, flatMapSingle or flatMap. None of these operators waits for the previous inner source, so the period alone decides when a run starts. The comment on scheduleMaybe says so outright: runs slower than periodMs overlap and their results may arrive out of order. That is documented, but the caller has no way to choose otherwise.

Take scheduleSingle with delayMs = 0 and periodMs = 1000, and a Single that does its work on another thread for 2500 ms. Ticks come at 0, 1000, 2000 and 3000 ms, and today each one calls the factory. Between 2000 and 2500 ms three runs are going at once, and the overlap persists for as long as the source stays that slow. If the first run takes 2500 ms and the second only 200 ms, the second result arrives at about 1200 ms and the first at about 2500 ms, so the older answer lands last.

What I want for such callers is that a tick finding a run in progress does nothing. In the same example the run started at 0 ends at 2500 ms, the ticks at 1000 and 2000 are dropped, and the tick at 3000 starts the second run. That one ends at 5500, so 4000 and 5000 are dropped and 6000 starts the third. There is never more than one run going, and results come in the order their runs began.

The obvious alternative is to replace flatMap with a concatenating operator. That also stops the overlap, but it queues ticks instead of dropping them. With a 2500 ms source and a 1000 ms period the queue only grows, and once the source speeds up again the backlog runs back to back. For a periodic refresh that is worse than missing a tick. Converting to a Flowable that drops ticks and limiting the concurrency to one would work in principle, but it brings in backpressure for something a single flag can express.

So I use an AtomicBoolean that belongs to one schedule call. A tick passes only if compareAndSet(false, true) succeeds, and the run clears the flag when it ends. It has to be atomic because the tick and the end of the run may well happen on different threads. The filter sits before the flatMap step because a Single has no empty form: once a tick reaches flatMapSingle, it must produce something. Filtering first also means the factory is never called for a dropped tick.

Clearing the flag belongs in doFinally on the inner source, because that covers success, empty completion, error and disposal in one place. Clearing it only on success would leave a Maybe that completes empty holding the flag for good, and the schedule would go silent. For the Completable I attach doFinally after toSingleDefault(Unit), so the item is handed on before the next tick can claim the flag. An error still ends the whole schedule as it does now, because it passes through doFinally untouched. The flag's value after that no longer matters.

The option is a Boolean named skipWhileRunning, false by default, placed after disposables on all four helpers. Putting it last keeps every positional Kotlin call valid. Java callers get no default arguments, though, so an extra parameter alone would break a call that passes the full list. With JvmOverloads the six-argument form still exists for Java, and since none of the four names is overloaded elsewhere as far as I know, the generated shorter forms should not collide with anything; the compiler will confirm that.

When the option is off I want the stream to be built exactly as before. The flag is then null, the new createScheduler overload returns the plain ticks without a filter, and the mapping step returns the factory's source without a doFinally around it. Overlap, ordering and error behaviour for current callers are therefore the ones they have today. The two-argument createScheduler stays as it is and does the interval work for both cases.

There are limits worth writing down. The flag follows the inner source, not the caller's callback. If the default transformer moves delivery to another thread, which it probably does, a new run can begin while the previous onSuccess is still waiting its turn there. And a source that does all its work synchronously on the tick thread holds back the ticks themselves. They arrive late rather than alongside the run, find the flag clear, and are not skipped. Such a source never overlapped in the first place.

A source that never ends is the other case to be careful with. With the option on, its first run holds the flag and every later tick is dropped until the schedule is disposed. That is the literal meaning of the request, and today the same source would leave one more live run behind on each tick. It matters most for scheduleObservable, where a long-lived inner stream is quite natural, so its comment should say it plainly. A caller who wants a limit can put a timeout in the factory.

The comments need to follow. The overview at the top says each tick is mapped to a new source, which is no longer always true, and each helper should say what the option does to its ticks. The comment in scheduleCompletable about onComplete firing once per finished run remains correct, because a dropped tick is not a run.

Tests should use sources finished by hand, such as subjects, and count factory calls. With the option on, several ticks during an open run should give one call, and the first tick after it ends should give the second. An empty Maybe must free the schedule, an error must end it, and two schedules must not block each other. With the option off, the count should match the number of ticks.

@@ -4,7 +4,8 @@
  * lambdas. It then applies a transformer or explicit schedulers, adds a doFinally step that
  * removes the observer from the composite once the stream ends or is disposed, and adds the result
  * to that composite. The schedule and delay helpers create interval or timer ticks and flatMap
- * each tick into a newly built Maybe, Single, Completable or Observable, and most of them then
+ * each tick (on request, only a tick that finds no earlier run going) into a newly built Maybe,
+ * Single, Completable or Observable, and most of them then
  * feed that stream through subscribeObservable. Disposing the caller's composite therefore cancels
  * every pending or periodic task started through it.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds only a companion object, so every helper is called as Rx.name(...) and there is no
@@ -167,6 +169,26 @@
         }
 
         /**
+         * Same ticks, but each one has to claim the running flag and is dropped when the flag is
+         * already set. The caller clears the flag when its run ends; dropped ticks are not made up
+         * for later. A null flag lets every tick through.
+         */
+        private fun createScheduler(delayMs: Long?, periodMs: Long, running: AtomicBoolean?): Observable<Long> {
+            val ticks = Rx.createScheduler(delayMs, periodMs)
+            if (running == null) {
+                return ticks
+            }
+            return ticks.filter({ running.compareAndSet(false, true) })
+        }
+
+        /**
+         * One flag per schedule call, or null when runs are allowed to overlap.
+         */
+        private fun createRunningFlag(skipWhileRunning: Boolean): AtomicBoolean? {
+            return if (skipWhileRunning) AtomicBoolean(false) else null
+        }
+
+        /**
          * Emits a single 0L after delayMs milliseconds and then completes.
          */
         private fun createTimer(delayMs: Long): Observable<Long> {
@@ -192,11 +214,19 @@
          * empty result emits nothing for that tick. flatMapMaybe does not wait for the previous
          * run, so runs slower than periodMs overlap and their results may arrive out of order. An
          * error from any run ends the whole schedule.
-         */
-        fun <R> scheduleMaybe(maybe: () -> Maybe<R>, delayMs: Long? = null, periodMs: Long, onSuccess: ((R) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
-            val timer = Rx.createScheduler(delayMs, periodMs)
+         *
+         * With skipWhileRunning, a tick that comes before the previous run has ended is dropped
+         * and the factory is not called for it. JvmOverloads keeps the form without this flag
+         * available to Java callers.
+         */
+        @JvmOverloads
+        fun <R> scheduleMaybe(maybe: () -> Maybe<R>, delayMs: Long? = null, periodMs: Long, onSuccess: ((R) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable, skipWhileRunning: Boolean = false) {
+            val running = Rx.createRunningFlag(skipWhileRunning)
+            val timer = Rx.createScheduler(delayMs, periodMs, running)
             val observable = timer
-                .flatMapMaybe({ maybe() })
+                .flatMapMaybe({
+                    if (running != null) maybe().doFinally({ running.set(false) }) else maybe()
+                })
             Rx.subscribeObservable(
                 observable = observable,
                 onNext = onSuccess,
@@ -208,12 +238,17 @@
         /**
          * Single counterpart of scheduleMaybe: every tick builds a new Single from the factory,
          * and each success reaches onSuccess through onNext, with the same overlap and error
-         * rules.
-         */
-        fun <R> scheduleSingle(single: () -> Single<R>, delayMs: Long? = null, periodMs: Long, onSuccess: ((R) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
-            val timer = Rx.createScheduler(delayMs, periodMs)
+         * rules. With skipWhileRunning, ticks that come while a Single is still pending are
+         * dropped.
+         */
+        @JvmOverloads
+        fun <R> scheduleSingle(single: () -> Single<R>, delayMs: Long? = null, periodMs: Long, onSuccess: ((R) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable, skipWhileRunning: Boolean = false) {
+            val running = Rx.createRunningFlag(skipWhileRunning)
+            val timer = Rx.createScheduler(delayMs, periodMs, running)
             val observable = timer
-                .flatMapSingle({ single() })
+                .flatMapSingle({
+                    if (running != null) single().doFinally({ running.set(false) }) else single()
+                })
             Rx.subscribeObservable(
                 observable = observable,
                 onNext = onSuccess,
@@ -224,14 +259,20 @@
 
         /**
          * flatMapSingle turns each tick's Completable into a Single that emits one item when it
-         * completes. onComplete is therefore wired through onNext.
-         */
-        fun scheduleCompletable(completable: () -> Completable, delayMs: Long? = null, periodMs: Long, onComplete: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
+         * completes. onComplete is therefore wired through onNext. With skipWhileRunning, ticks
+         * that come before the previous Completable has ended are dropped.
+         */
+        @JvmOverloads
+        fun scheduleCompletable(completable: () -> Completable, delayMs: Long? = null, periodMs: Long, onComplete: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable, skipWhileRunning: Boolean = false) {
             // Because of this mapping, onComplete fires once per finished run; the schedule itself
             // never completes, since its interval source never does.
-            val timer = Rx.createScheduler(delayMs, periodMs)
+            val running = Rx.createRunningFlag(skipWhileRunning)
+            val timer = Rx.createScheduler(delayMs, periodMs, running)
             val observable = timer
-                .flatMapSingle({ completable().toSingleDefault(Unit) })
+                .flatMapSingle({
+                    val run = completable().toSingleDefault(Unit)
+                    if (running != null) run.doFinally({ running.set(false) }) else run
+                })
             Rx.subscribeObservable(
                 observable = observable,
                 onNext = { onComplete?.invoke() },
@@ -243,12 +284,17 @@
         /**
          * flatMap merges every inner Observable, so items from runs started on earlier ticks keep
          * arriving alongside newer runs until each inner source completes. One inner error ends
-         * the whole schedule.
-         */
-        fun <R> scheduleObservable(observable: () -> Observable<R>, delayMs: Long? = null, periodMs: Long, onNext: ((R) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
-            val timer = Rx.createScheduler(delayMs, periodMs)
+         * the whole schedule. With skipWhileRunning, ticks are dropped until the current inner
+         * Observable completes, so one that never completes is the only run.
+         */
+        @JvmOverloads
+        fun <R> scheduleObservable(observable: () -> Observable<R>, delayMs: Long? = null, periodMs: Long, onNext: ((R) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable, skipWhileRunning: Boolean = false) {
+            val running = Rx.createRunningFlag(skipWhileRunning)
+            val timer = Rx.createScheduler(delayMs, periodMs, running)
             val observableTimers = timer
-                .flatMap({ observable() })
+                .flatMap({
+                    if (running != null) observable().doFinally({ running.set(false) }) else observable()
+                })
             Rx.subscribeObservable(
                 observable = observableTimers,
                 onNext = onNext,
